The education lookups only recognise a code if it is exactly "1" to "7". A code with surrounding whitespace, such as "5 " from a fixed-width column or " 3" from a hand-filled form, is treated as unknown. It becomes OTHERS_CD in one lookup and the 其他 label in the other. A real 本科 record then silently shows up as 其他, and nothing signals the mismatch.

Both lookups should ignore leading and trailing whitespace around a code. Everything else should stay as it is: null, unknown codes and "05" still go to the others entry, and exact codes behave as before.

The enum has two halves: label constants such as UNDERGRADUATE_COURSE("本科"), and code constants such as UNDERGRADUATE_COURSE_CD("5"). There are two static lookups. getEnumValue maps a code string to the matching _CD constant. getEnumValueByCode maps the same code string to the matching label constant. Both are written as a chain of "N".equals(code) checks for N from 1 to 7, and both fall back to the others entry, OTHERS_CD or OTHERS, when nothing matches.

Because each check is a plain String.equals on the raw argument, the match is exact down to the last character. The javadoc on getEnumValue says so openly: null, "8" and "05" fall through to OTHERS_CD. That is fine for truly unknown values. But whitespace around a valid code counts as unknown as well. A code stored in a fixed-width character column is probably padded on the right, so "5" may come back as "5 ". Codes taken from request parameters or spreadsheet imports can also carry stray spaces. In every such case the record quietly maps to 其他. That wrong answer looks plausible, so nobody notices it the way they would notice an exception.

Two examples make the gap concrete. Today getEnumValueByCode("5") returns UNDERGRADUATE_COURSE, whose getValue is 本科. But getEnumValueByCode("5 ") fails all seven checks and returns OTHERS, whose getValue is 其他. Likewise getEnumValue(" 7") returns OTHERS_CD instead of DOCTOR_CD. After the fix, both padded inputs are trimmed before matching. getEnumValueByCode("5 ") then gives UNDERGRADUATE_COURSE and getEnumValue(" 7") gives DOCTOR_CD. Unpadded inputs give exactly what they give today.

The fix belongs in the lookups themselves, not in every caller. Callers pass whatever they read, and the enum is the one place that knows what a valid code looks like. Asking each caller to trim would spread the same call across the program, and any caller that forgets it brings the bug back. The two lookups share the same input format, so I give them one private helper that normalises the code. Each method computes a local key once at the top and compares against that key. If I trimmed inline in each equals check, the fourteen comparisons would each repeat the same work. A shared helper also keeps the two methods from drifting apart if the normalisation ever needs to change.

Null needs care. Today null is a legitimate input: "1".equals(null) is simply false, so null falls through to the others entry. getEnumValueByCode(null) returning OTHERS is behaviour the program already relies on. Calling code.trim() directly would throw a NullPointerException. The helper therefore returns null for null and trims everything else. The key stays null, all the equals checks stay false, and the fallback is reached exactly as before.

I am deliberately not broadening the match beyond whitespace. The existing javadoc names "05" as an input that falls through, and I keep that. Stripping leading zeros would be a different decision about the code format. It would also make "07" and "7" equivalent, and any stored data may not expect that. Nothing in the lines here suggests zero-padded codes are in use. The same goes for case folding or full-width digits: the codes are ASCII digits, and whitespace padding is the one realistic way a correct code arrives in a non-exact form.

String.trim removes characters up to and including U+0020 from both ends. That covers ordinary spaces, tabs, and the carriage returns and newlines a line-based import might leave behind. It does not remove the ideographic space U+3000. A code wrapped in that would still fall to the others entry. I accept that. It is an unusual thing to find around an ASCII digit code, and matching it would need a more elaborate rule than this fix calls for.

An input made only of whitespace, such as "   ", trims to the empty string. That matches none of the seven codes and lands on the others entry, as it does today, so blank values behave the same. "9" and "9 " both reach OTHERS_CD and OTHERS through the fallback, so the others entry is unaffected. Its own code is still handled only by falling through, as the current javadoc notes.

The comments need to keep up. The header comment says both lookups take the codes "1" to "7". That remains true, but it should say that surrounding whitespace is ignored, because callers will now depend on that. The getEnumValue javadoc currently says it matches exact strings. I reword it to say that whitespace around the code is ignored, while null, "8" and "05" still fall through to OTHERS_CD and "9" still reaches OTHERS_CD that way. The getEnumValueByCode javadoc gets one sentence noting that padded codes such as "5 " match too. The new helper gets a short javadoc explaining why it exists and that null passes through.

No public names change. getValue, getEnumValue, getEnumValueByCode and every constant keep their signatures and values, so stored codes and labels are untouched. The program already asserts that getEnumValue("7") is DOCTOR_CD, that getEnumValueByCode("7").getValue() is 博士, that getEnumValue("8") is OTHERS_CD, and that getEnumValueByCode(null) is OTHERS. All four still hold: "7" and "8" trim to themselves, and null passes through the helper unchanged.

A test should pin down the new behaviour in both directions. getEnumValue("5 ") and getEnumValue(" 5") should both be UNDERGRADUATE_COURSE_CD. getEnumValueByCode("\t3\n") should be SENIOR_MIDDLE_SCHOOL, whose getValue is 高中/中专. Blank input "   " should give OTHERS and OTHERS_CD. Other checks should confirm what is deliberately unchanged: "05" and " 8 " still give the others entries, and null still gives OTHERS without throwing. Together these show that whitespace is the only thing that became lenient.

@@ -1,8 +1,8 @@
 /*
  * Maps education levels between stored codes and display labels. Each level appears twice: once as
  * a label constant and once as a _CD constant whose value is its code. Both lookups take the codes
- * "1" to "7". One returns the code constant and the other the label constant, and both fall back
- * to the others entry.
+ * "1" to "7", ignoring any whitespace around the code. One returns the code constant and the other
+ * the label constant, and both fall back to the others entry.
  */
 package com.pro.common.constant.enums;
 
@@ -55,36 +55,39 @@
     }
 
     /**
-     * Matches exact strings, so null, "8" or "05" fall through to OTHERS_CD. So does "9", which is
-     * that constant's own code.
+     * Ignores whitespace around the code, so " 5" and "5 " match like "5". Otherwise matches exact
+     * strings, so null, "8" or "05" fall through to OTHERS_CD. So does "9", which is that
+     * constant's own code.
      */
     public static EducationEnum getEnumValue(String code) {
 
-        if ("1".equals(code)) {
+        String key = normalizeCode(code);
+
+        if ("1".equals(key)) {
             return EducationEnum.PRIMARY_SCHOOL_CD;
         }
 
-        if ("2".equals(code)) {
+        if ("2".equals(key)) {
             return EducationEnum.JUNIOR_HIGH_SCHOOL_CD;
         }
 
-        if ("3".equals(code)) {
+        if ("3".equals(key)) {
             return EducationEnum.SENIOR_MIDDLE_SCHOOL_CD;
         }
 
-        if ("4".equals(code)) {
+        if ("4".equals(key)) {
             return EducationEnum.JUNIOR_COLLEGE_CD;
         }
 
-        if ("5".equals(code)) {
+        if ("5".equals(key)) {
             return EducationEnum.UNDERGRADUATE_COURSE_CD;
         }
 
-        if ("6".equals(code)) {
+        if ("6".equals(key)) {
             return EducationEnum.POSTGRADUATE_CD;
         }
 
-        if ("7".equals(code)) {
+        if ("7".equals(key)) {
             return EducationEnum.DOCTOR_CD;
         }
 
@@ -93,38 +96,49 @@
 
     /**
      * Example: "5" returns UNDERGRADUATE_COURSE, whose getValue is the 本科 label. Any code outside
-     * "1" to "7" returns OTHERS.
+     * "1" to "7" returns OTHERS. Whitespace around the code is ignored, so "5 " also returns
+     * UNDERGRADUATE_COURSE.
      */
     public static EducationEnum getEnumValueByCode(String code) {
 
-        if ("1".equals(code)) {
+        String key = normalizeCode(code);
+
+        if ("1".equals(key)) {
             return EducationEnum.PRIMARY_SCHOOL;
         }
 
-        if ("2".equals(code)) {
+        if ("2".equals(key)) {
             return EducationEnum.JUNIOR_HIGH_SCHOOL;
         }
 
-        if ("3".equals(code)) {
+        if ("3".equals(key)) {
             return EducationEnum.SENIOR_MIDDLE_SCHOOL;
         }
 
-        if ("4".equals(code)) {
+        if ("4".equals(key)) {
             return EducationEnum.JUNIOR_COLLEGE;
         }
 
-        if ("5".equals(code)) {
+        if ("5".equals(key)) {
             return EducationEnum.UNDERGRADUATE_COURSE;
         }
 
-        if ("6".equals(code)) {
+        if ("6".equals(key)) {
             return EducationEnum.POSTGRADUATE;
         }
 
-        if ("7".equals(code)) {
+        if ("7".equals(key)) {
             return EducationEnum.DOCTOR;
         }
 
         return EducationEnum.OTHERS;
     }
+
+    /**
+     * Strips whitespace around a stored code so that padded values from fixed-width columns or
+     * form input still match. Null stays null and so still falls through to the others entry.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
 }
